Creating a folder, deleting, moving and copying all fail once the access token has expired, and they keep failing even though a stored refresh token could obtain a new one. They also go out with a meaningless Bearer value when no access token has been fetched yet. These four operations should recover by themselves: get a fresh token when theirs is missing or refused as unauthorized, then try the operation one more time. If that does not help, they should still return false as today. Other failures, log texts and the reserved folder name check should stay the same.

The four operations that change something on the server, createFolder, delete, move and copy, share one shape. Each builds a URL, creates an HttpGet, sets an Authorization header from the static accessToken, executes it on its own client and turns the status into a boolean. HTTP_OK gives true, any other status gives false, and an exception is logged and also gives false. Nothing in that sequence looks at why the server refused.

That is the cause of the problem. A bearer token normally has a limited life, and accessToken is a static field that can outlive it. When the token expires while a folder is open, the next delete is refused, the code sees a status other than HTTP_OK and returns false. Nothing in the method replaces accessToken, so another delete sends the same dead token. The user sees an operation that simply does not work, although the session could be renewed.

The missing-token case is the same weakness seen earlier in the session. The class comment says that list fetches a token first when accessToken is still null, while the other request methods send whatever it holds. In Java, "Bearer " + accessToken with a null field is the text "Bearer null", so a command issued at that point has no chance of being accepted. The data provider already checks in one place for a null access token with a refresh token present and renews it, which tells me the combination is expected to occur.

Take delete("/docs/a.txt") with accessToken "t1", already expired, and refreshToken "r1". Today the request carries "Bearer t1", the server answers 401, the comparison with HTTP_OK fails and the method returns false. With the new behaviour the first answer is still 401, but refreshToken() runs, accessToken becomes say "t2", the same URL goes out again with "Bearer t2", and a 200 answer makes delete return true.

Take next a move from "/a.txt" to "/docs/a.txt" with accessToken null and refreshToken "r1". At present the header is "Bearer null" and the result is false as soon as the server rejects it. Afterwards the renewal comes before the first request, so the header is "Bearer t2" if the renewal yields that token, and a 200 answer gives true from a single request.

I want the recovery in one place rather than repeated in four. The four bodies differ only in the URL, the log tag and the word in the log message, so a private sendCommand that takes those three values can carry the whole policy. Pasting a retry into each existing try block would work too, but it would make four copies of a rule that has to stay identical, and the next change would probably miss one of them.

The trigger has to be narrow. I renew only on HttpStatus.SC_UNAUTHORIZED, which is 401, the usual answer to a bearer token that is expired or invalid. A 404 for a missing source or a 500 from the server says nothing about the token, so those return false after one request, exactly as now. I am assuming the service follows the convention and uses 401 for an expired token; that still has to be checked against the real service, but if it uses another status the result is simply today's false.

Repeating a command that changes data deserves some care. A 401 means the request was turned away for lack of valid credentials, so the move or copy should not have been carried out and sending it again is safe. I deliberately do not repeat after an exception, because a connection that breaks while waiting for the reply leaves it unknown whether the server acted. Those cases keep going to the catch block and return false.

The second request is also the last one. There is no loop, so a server that answers 401 to everything costs two command requests and then yields false. I considered comparing the token before and after the renewal and skipping the second request when it has not changed, but I decided against it. A service may extend the life of the same token, and if two threads renew at once, the one whose renewal fails can still pick up the token stored by the other. One wasted request after a failed renewal is a small price.

Both renewals depend on refreshToken being non-null. Without a refresh token there is nothing to exchange, so the command goes out once with whatever accessToken holds, and a refusal comes back as false. I do not fall back to the authorization code here: such a code is normally good for one exchange, and starting a login is not the job of a delete. If accessToken is null and the early renewal fails, the 401 path tries once more, which is redundant but bounded.

An empty access token needs no special case. The authorization activity can set accessToken to "", and that is not null, so the early renewal does not run. The request then carries a Bearer header with no token, a 401 comes back, and the second path renews it if a refresh token exists. Testing for emptiness up front would save one round trip, but it would add a condition for something the refusal already covers.

Connections need attention as well, because a client with a single connection cannot take a second request while the first response is still unread. Reusing one client would mean consuming the first body before resending. I prefer to let sendOnce build its own client for each attempt and shut its connection manager down in a finally block. That keeps the habit these methods already have, releases the first connection before the renewal starts, and means the header is built from accessToken as it stands at each attempt.

What callers see stays compatible. The signatures do not change and the result is still a plain boolean. createFolder keeps its name check ahead of any network work, so a reserved name neither sends a request nor renews a token. The log tags differ between the methods today, with delete and copy using "FE" and the other two using another tag, so I pass the tag along with the action word and the messages stay the same. A recovered call does take longer, since it waits for the renewal and a second reply. The class comment also has to change, because it would otherwise say that these four send whatever token they find.

A test should put a scripted server behind the client and count requests. A 401 followed by 200 should give true, with two command requests, the second carrying the new token. Two 401 answers should give false after exactly two. A 404 should give false after one with no renewal, and so should a 401 when refreshToken is null. A null accessToken with a refresh token present should renew before the first command, and a broken connection should give false without a second attempt. I would run the first case through all four operations, because they must all take the shared path, and leave downloads and listings outside this change since their results are read from the response body.

@@ -3,7 +3,8 @@
  * listing, single-file lookup, folder creation, copy, move, delete, download and share links. All
  * state is static and shared: code feeds getToken, refreshToken is loaded per account by
  * getRefreshToken, and accessToken, set by either token call, goes out as a Bearer header on every
- * API request. list fetches a token first when accessToken is still null, while the other request
+ * API request. list fetches a token first when accessToken is still null. Folder creation, copy,
+ * move and delete renew a missing or refused accessToken from refreshToken, while the other request
  * methods send whatever accessToken holds. Each request builds a fresh client from getHttpsClient,
  * and listing replies become KanboxFeLogicFile entries bound to the given provider.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -389,23 +391,41 @@
             return false;
         }
         String url = CREATE_URL + urlEncode(fullpath);
+        return sendCommand(url, "kanbox", "createFolder");
+    }
+
+    /**
+     * Sends a request whose only result is its status; true only on status 200. A missing access
+     * token is renewed first, and a refused one is renewed before a single second attempt, both
+     * only when a refresh token is available.
+     */
+    private static boolean sendCommand(String url, String tag, String action) {
+        if(accessToken==null && refreshToken!=null){
+            refreshToken();
+        }
+        try {
+            int status = sendOnce(url);
+            // Only 401 is repeated: the command was refused, so it has not been carried out.
+            if(status==HttpStatus.SC_UNAUTHORIZED && refreshToken!=null){
+                refreshToken();
+                status = sendOnce(url);
+            }
+            return status==HTTP_OK;
+        } catch (Exception e) {
+            FeUtil.FeLog(tag, action+" error --"+e.toString());
+            return false;
+        }
+    }
+
+    private static int sendOnce(String url) throws IOException {
         HttpGet getMethod = new HttpGet(url);
         getMethod.setHeader("Authorization", "Bearer "+accessToken);
         HttpClient httpClient = getHttpsClient();
         try {
-            HttpResponse response = httpClient.execute(getMethod);
-            int code = response.getStatusLine().getStatusCode();
-            if(code==HTTP_OK){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
-            FeUtil.FeLog("kanbox","createFolder error --"+e.toString());
-            return false;
+            return httpClient.execute(getMethod).getStatusLine().getStatusCode();
         } finally {
-            // Each call built its own client, so its connection manager is shut down whatever the
-            // outcome.
+            // Each attempt built its own client, so its connection manager is shut down whatever
+            // the outcome.
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -482,69 +502,20 @@
 
     public static boolean delete(String fullpath) {
         String url = DELETE_URL + urlEncode(fullpath);
-        HttpGet getMethod = new HttpGet(url);
-        getMethod.setHeader("Authorization", "Bearer "+accessToken);
-        HttpClient httpClient = getHttpsClient();
-        try {
-            HttpResponse response = httpClient.execute(getMethod);
-            int code = response.getStatusLine().getStatusCode();
-            // True only on status 200; any exception is logged and gives false.
-            if(code == HTTP_OK){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
-            FeUtil.FeLog("FE", "delete error --"+e.toString());
-            return false;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return sendCommand(url, "FE", "delete");
     }
 
     public static boolean move(String srcFullPath, String destFullPath) {
         // The source goes into the path and the destination into the destination_path query
         // parameter, both encoded by urlEncode; returns true only on status 200.
         String url = MOVE_URL + urlEncode(srcFullPath)+"?destination_path="+urlEncode(destFullPath);
-        HttpGet getMethod = new HttpGet(url);
-        getMethod.setHeader("Authorization", "Bearer "+accessToken);
-        HttpClient httpClient = getHttpsClient();
-        try {
-            HttpResponse response = httpClient.execute(getMethod);
-            int code = response.getStatusLine().getStatusCode();
-            if(code == HTTP_OK){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
-            FeUtil.FeLog("kanbox","move error --"+e.toString());
-            return false;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return sendCommand(url, "kanbox", "move");
     }
 
     public static boolean copy(String srcFullPath, String destFullPath) {
         // Same request shape as move, sent to the copy endpoint.
         String url = COPY_URL + urlEncode(srcFullPath)+"?destination_path="+urlEncode(destFullPath);
-        HttpGet getMethod = new HttpGet(url);
-        getMethod.setHeader("Authorization", "Bearer "+accessToken);
-        HttpClient httpClient = getHttpsClient();
-        try {
-            HttpResponse response = httpClient.execute(getMethod);
-            int code = response.getStatusLine().getStatusCode();
-            if(code == HTTP_OK){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
-            FeUtil.FeLog("FE", "copy error --"+e.toString());
-            return false;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return sendCommand(url, "FE", "copy");
     }
 
     public static KanboxDataProvider.KanboxFeLogicFile getFile(KanboxDataProvider provider, String parentPath, String name) {
